The new-housing detail screen promises that no label is left blank, but the address, title, tags and sale status skip the "暂无信息" placeholder and show nothing when the project has no value. The opening time is also written twice, and every label has to be kept in step across three distant spots in the class, which is how such gaps slip in. Please rework how the header record is filled in, so each field is handled once and uniformly, and empty values always show the placeholder. The price and nearby-price rules and all other texts must stay as they are.

The header of this screen is a long list of labels, and today each one exists in three places: a field declaration, a findViewById assignment in initView, and a setText call in showDetail. Nothing ties the three together except the spelling of the name. Adding or correcting one label means visiting all three, and whether its value goes through get is decided separately at every setText call.

That last point is where the actual defect sits. The comment on get says showDetail wraps each field in it so that no label is left blank. Most calls do so, but t_tags, t_name and t_saleStatus receive nh.getTagsS(), nh.getTitle() and nh.getSaleStatus() directly, and t_address receives nhd.getAddress() directly inside initReqDetail. So the comment promises something the code does not do for four labels.

Take a project whose address is an empty string. Under the present lines initReqDetail passes "" to t_address and the label is empty, while an empty opening time on the same project ends up as "暂无信息". With the new lines the address goes through get like everything else and shows "暂无信息" too. This assumes StringUtil.isStringEmpty treats an empty string as empty, which its name and its use in get make all but certain.

The opening time shows the same lack of a single path from another angle. initReqDetail writes it raw, and showDetail then writes it again through get. The second write wins, so nothing is visibly wrong, but the first is wasted and makes the helper look more meaningful than it is. Once the address is written next to the other fields, initReqDetail has no work left and can go.

The smallest repair would be to wrap the four calls in get and stop there. I don't want to settle for that, because the next label would again depend on somebody remembering the wrapper. I prefer one small method, setLabel, which takes a label id and a text, finds the TextView in the header v, and sets get(text) on it. Then there is no way to fill a header label through it and forget the placeholder.

With setLabel doing the lookup, the TextView fields have no further purpose inside these methods. Each was only a stepping stone between initView and showDetail. Dropping them also retires t_sell14, which is assigned from R.id.t_sell4: a field whose name disagrees with its id is just the sort of thing that gets misread. Using the id directly at the point where the value is written leaves one name per label.

The fields are package-private, so in principle another class in the package could reach into them. The activity that hosts this fragment only creates it through newInstance with a bundle, and that stays as it is. I think outside access to the labels is very unlikely, but a full build is the way to confirm it. l_klk, v, recyclerview, homeAdapter and nh are more than label holders, so they remain fields.

I considered arrays of ids paired with arrays of values, filled in a loop. It would be shorter, but it ties each value to its label by position, and a slip by one would silently shift a whole group of rows. One setLabel call per row keeps the id and the getter side by side, which is what a reader wants to check. The cost is a findViewById per label each time showDetail runs. That is around thirty lookups in one small view tree, done when a record is rendered and not on every scroll, so I don't see a need to keep references.

The price rule needs care because it currently reads its condition back out of the screen: it asks whether t_saleStatus.getText() equals "待售". With the field gone, and with the status label now able to hold a placeholder, it is cleaner to compare nh.getSaleStatus() itself. Writing it as "待售".equals(nh.getSaleStatus()) keeps a missing status harmless. Today a missing status gives an empty label text, which is not equal to "待售"; in the new form the comparison is likewise false.

Some values make this concrete. With status "待售" and average unit "15000", the present lines show "价格待定", and so do the new ones. With status "在售" and "15000", both show "15000". With an empty status and "15000", both show "15000" as the price; the only difference is that the status label itself now reads "暂无信息" instead of being blank.

The nearby price has its own rule and I keep it: the unit suffix is appended only when there is a value. For "12000" the label gets "12000" followed by getNearbyUnitStr(), and for an empty value it gets the bare placeholder. Here ne has already been through get, and passing it through setLabel runs it through get a second time. That does no harm, since a non-empty text comes back unchanged, and in the else branch ne already is the placeholder, so the literal need not be repeated there.

One thing I deliberately leave alone is which object supplies which field. Title, tags and sale status come from nh, while the remaining values come from the bean passed to showDetail. The two are the same object when initData renders the argument, but a bean arriving through the presenter may well lack those three, so merging the sources could lose text. I put a short comment there, because the mixture otherwise looks like an oversight.

The null check around initReqDetail suggests that a null bean is tolerated, but it is not: a few lines later newHouseDeBean.getHandover() is called without any check and throws. With the address read directly, a null bean fails with the same kind of exception, only slightly earlier. I don't turn that into silent behaviour here, as it is a separate question. The comments do need to follow the code, though: the one on v should say that setLabel does the lookups, the one on get should name setLabel as its user, and the price comment should speak of the project's status and not of the label's text.

A test should render a bean with every text empty and check that the header labels, the address, title, tags and status included, all read "暂无信息". A second should use a full bean with a distinct value per getter and check each id against its value, since a swapped pair is the likeliest slip in this kind of rework; the t_sell4 label holding the presale permit is worth an explicit look. Two more cases should pin the price for "待售" against another status, and the nearby price with and without a value. The getters for title, tags, status and address are probably plain String like the others, and compilation settles that at once because get accepts nothing else.

@@ -35,8 +35,6 @@
 public class NewHourseDetailMoreFragment extends BaseFragment implements NewHourseDetailContract.INewHourseDetailView, BaseQuickAdapter.RequestLoadMoreListener {
 
     private NewHourseDetailPresent mainPresent;
-
-    TextView t_address;
 
     /**
      * Holds the last bean passed to showDetail, while nh holds the project taken from the
@@ -104,16 +102,6 @@
         }
     }
 
-    /**
-     * Writes the address and opening time; showDetail writes the opening time again right
-     * afterwards, through get.
-     */
-    private void initReqDetail(NewHouseDetailBean nhd) {
-        t_address.setText(nhd.getAddress());
-        t_time.setText(nhd.getOpening());
-    }
-
-
     @Override
     public void onResume() {
         super.onResume();
@@ -126,39 +114,9 @@
     }
 
 
-    TextView t_timejf;
-    TextView t_saleStatus;
-    TextView t_tags;
     LinearLayout l_klk;
-    TextView t_sell1;
-    TextView t_sell14;
-    TextView t_sell3;
-    TextView t_sell2;
-    TextView t_name;
-    TextView t_time;
-    TextView t_gc1;
-    TextView t_gc2;
-    TextView t_gc3;
-    TextView t_gc4;
-    TextView t_gc5;
-    TextView t_gc6;
-    TextView t_gc7;
-    TextView t_gc8;
-    TextView t_gc9;
-    TextView t_gc10;
-    TextView t_gc11;
-    TextView t_gc12;
-
-    TextView t_wy1;
-    TextView t_wy2;
-    TextView t_wy3;
-
-    TextView t_pt1;
-    TextView t_pt2;
-    TextView t_pt3;
-    TextView t_pt4;
-    /**
-     * Header view inflated in initView. The detail labels are looked up inside it, while the
+    /**
+     * Header view inflated in initView. setLabel looks up the detail labels inside it, while the
      * RecyclerView is looked up in the fragment's own layout.
      */
     View v;
@@ -177,7 +135,6 @@
     public void initView(View view) {
         // Inflated without a parent because the adapter attaches it as a header, not this layout.
         v = getLayoutInflater().inflate(R.layout.fragment_detail_new_more_head, null, false);
-        t_timejf = v.findViewById(R.id.t_timejf);
         recyclerview = view.findViewById(R.id.list);
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setHasFixedSize(true);
@@ -189,44 +146,11 @@
         if (getArguments().getBoolean("fx")){
             l_klk.setVisibility(View.GONE);
         }
-
-        t_address = v.findViewById(R.id.t_address);
-        t_tags = v.findViewById(R.id.t_tags);
-        t_saleStatus = v.findViewById(R.id.t_saleStatus);
-        t_time = v.findViewById(R.id.t_time);
-        t_name = v.findViewById(R.id.t_name);
-        t_sell1 = v.findViewById(R.id.t_sell1);
-        t_sell2 = v.findViewById(R.id.t_sell2);
-        t_sell3 = v.findViewById(R.id.t_sell3);
-        t_sell14 = v.findViewById(R.id.t_sell4);
-        t_gc1 = v.findViewById(R.id.t_gc1);
-        t_gc2 = v.findViewById(R.id.t_gc2);
-        t_gc3 = v.findViewById(R.id.t_gc3);
-        t_gc4 = v.findViewById(R.id.t_gc4);
-        t_gc5 = v.findViewById(R.id.t_gc5);
-        t_gc6 = v.findViewById(R.id.t_gc6);
-        t_gc7 = v.findViewById(R.id.t_gc7);
-        t_gc8 = v.findViewById(R.id.t_gc8);
-        t_gc9 = v.findViewById(R.id.t_gc9);
-        t_gc10 = v.findViewById(R.id.t_gc10);
-        t_gc11 = v.findViewById(R.id.t_gc11);
-        t_gc12 = v.findViewById(R.id.t_gc12);
-
-        t_wy1 = v.findViewById(R.id.t_wy1);
-        t_wy2 = v.findViewById(R.id.t_wy2);
-        t_wy3 = v.findViewById(R.id.t_wy3);
-
-        t_pt1 = v.findViewById(R.id.t_pt1);
-        t_pt2 = v.findViewById(R.id.t_pt2);
-        t_pt3 = v.findViewById(R.id.t_pt3);
-        t_pt4 = v.findViewById(R.id.t_pt4);
-
-
-    }
-
-    /**
-     * Returns gg unchanged, or the placeholder text when StringUtil treats it as empty. showDetail
-     * wraps each field in it so that no label is left blank.
+    }
+
+    /**
+     * Returns gg unchanged, or the placeholder text when StringUtil treats it as empty. setLabel
+     * passes every text through it so that no label is left blank.
      */
     public String get(String gg){
         if (StringUtil.isStringEmpty(gg)){
@@ -236,6 +160,14 @@
         return gg;
     }
 
+    /**
+     * Writes one detail label of the header view. An empty text shows the placeholder instead.
+     */
+    private void setLabel(int id, String text) {
+        TextView label = v.findViewById(id);
+        label.setText(get(text));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -269,56 +201,55 @@
     @Override
     public void showDetail(NewHouseDetailBean newHouseDeBean) {
         this.newHouseDeBean = newHouseDeBean;
-        if (newHouseDeBean != null) {
-            initReqDetail(newHouseDeBean);
-        }
-
-        t_tags.setText(nh.getTagsS());
-        t_name.setText(nh.getTitle());
-        t_saleStatus.setText(nh.getSaleStatus());
-        t_timejf.setText(get(newHouseDeBean.getHandover()));
-        t_time.setText(get(newHouseDeBean.getOpening()));
-        // The price label depends on the text just put into the sale-status label. When that text
-        // equals "待售", the price shows "价格待定" whatever averageUnit holds. Otherwise it shows the
+        // Tags, title and sale status come from the project this screen was opened with; all other
+        // labels come from the bean passed in.
+        setLabel(R.id.t_tags, nh.getTagsS());
+        setLabel(R.id.t_name, nh.getTitle());
+        setLabel(R.id.t_saleStatus, nh.getSaleStatus());
+        setLabel(R.id.t_address, newHouseDeBean.getAddress());
+        setLabel(R.id.t_timejf, newHouseDeBean.getHandover());
+        setLabel(R.id.t_time, newHouseDeBean.getOpening());
+        // The price label depends on the sale status of the project. When that status equals
+        // "待售", the price shows "价格待定" whatever averageUnit holds. Otherwise it shows the
         // average unit price, or the placeholder when that is empty.
-        if (t_saleStatus.getText().toString().equals("待售")) {
-            t_sell1.setText("价格待定");
+        if ("待售".equals(nh.getSaleStatus())) {
+            setLabel(R.id.t_sell1, "价格待定");
         } else {
-            t_sell1.setText(get(newHouseDeBean.getAverageUnit()));
-        }
-
-        t_sell2.setText(get(newHouseDeBean.getApartment()));
-        t_sell3.setText(get(newHouseDeBean.getSaleAddress()));
-        t_sell14.setText(get(newHouseDeBean.getPresalePermit()));
-
-        t_gc1.setText(get(newHouseDeBean.getProperty()));
-        t_gc2.setText(get(newHouseDeBean.getPropertyYears()));
-        t_gc3.setText(get(newHouseDeBean.getEcoration()));
-        t_gc4.setText(get(newHouseDeBean.getCompany()));
-        t_gc5.setText(get(newHouseDeBean.getCovered()));
-        t_gc6.setText(get(newHouseDeBean.getBuiltup()));
-        t_gc7.setText(get(newHouseDeBean.getVolumeRate()));
-        t_gc8.setText(get(newHouseDeBean.getGreeningRate()));
-        t_gc9.setText(get(newHouseDeBean.getNumber()));
-        t_gc10.setText(get(newHouseDeBean.getParkNumber()));
-        t_gc11.setText(get(newHouseDeBean.getParkRatio()));
-        t_gc12.setText(get(newHouseDeBean.getProgress()));
-
-        t_wy1.setText(get(newHouseDeBean.getPropertyFee()));
-        t_wy2.setText(get(newHouseDeBean.getPropertyCompany()));
-        t_wy3.setText(get(newHouseDeBean.getHeating()));
-
-        t_pt1.setText(get(newHouseDeBean.getDirection()));
-        t_pt2.setText(get(newHouseDeBean.getPrimarySchool()));
-        t_pt3.setText(get(newHouseDeBean.getMiddleSchool()));
+            setLabel(R.id.t_sell1, newHouseDeBean.getAverageUnit());
+        }
+
+        setLabel(R.id.t_sell2, newHouseDeBean.getApartment());
+        setLabel(R.id.t_sell3, newHouseDeBean.getSaleAddress());
+        setLabel(R.id.t_sell4, newHouseDeBean.getPresalePermit());
+
+        setLabel(R.id.t_gc1, newHouseDeBean.getProperty());
+        setLabel(R.id.t_gc2, newHouseDeBean.getPropertyYears());
+        setLabel(R.id.t_gc3, newHouseDeBean.getEcoration());
+        setLabel(R.id.t_gc4, newHouseDeBean.getCompany());
+        setLabel(R.id.t_gc5, newHouseDeBean.getCovered());
+        setLabel(R.id.t_gc6, newHouseDeBean.getBuiltup());
+        setLabel(R.id.t_gc7, newHouseDeBean.getVolumeRate());
+        setLabel(R.id.t_gc8, newHouseDeBean.getGreeningRate());
+        setLabel(R.id.t_gc9, newHouseDeBean.getNumber());
+        setLabel(R.id.t_gc10, newHouseDeBean.getParkNumber());
+        setLabel(R.id.t_gc11, newHouseDeBean.getParkRatio());
+        setLabel(R.id.t_gc12, newHouseDeBean.getProgress());
+
+        setLabel(R.id.t_wy1, newHouseDeBean.getPropertyFee());
+        setLabel(R.id.t_wy2, newHouseDeBean.getPropertyCompany());
+        setLabel(R.id.t_wy3, newHouseDeBean.getHeating());
+
+        setLabel(R.id.t_pt1, newHouseDeBean.getDirection());
+        setLabel(R.id.t_pt2, newHouseDeBean.getPrimarySchool());
+        setLabel(R.id.t_pt3, newHouseDeBean.getMiddleSchool());
         // The nearby price gets its unit suffix only when it has a value. For example, "12000" is
         // followed by getNearbyUnitStr(), while an empty value shows only the placeholder, without
         // the suffix.
         String ne = get(newHouseDeBean.getAdroundAverageUnit());
         if (!ne.equals("暂无信息")){
-            t_pt4.setText(ne+newHouseDeBean.getNearbyUnitStr());
+            setLabel(R.id.t_pt4, ne+newHouseDeBean.getNearbyUnitStr());
         }else {
-            t_pt4.setText("暂无信息");
+            setLabel(R.id.t_pt4, ne);
         }
 
 
